Every time an option cell in the editor toolbar is bound, it gets a brand new click listener, although tap handling is the same for every cell. This creates needless objects on each rebind and buries the selection logic among the code that draws the cell. Tap handling should be set up once per cell, with binding left to display state. Selection behaviour must stay exactly as it is.

Today the tap handler is an anonymous View.OnClickListener created at the end of binding, right after the alpha and selected state are applied. Binding runs again whenever a cell is refreshed, and the handler itself asks for such refreshes through notifyItemChanged. So each selection change leads to more listener objects that do the same work as the ones they replace. The cause is that the handler captures the option being bound, which ties it to that one bind even though it already asks the holder for its position.

A holder outlives any single bind, so the natural place for the listener is onCreateViewHolder, next to the inflation. There I keep the new holder in a final local, attach the listener to its itemView and return it. The only thing the handler loses is the captured option, and it can get that from options.get(position) with the position it already reads at click time. I considered pulling the body into a helper method and still registering from the bind, but that would tidy the code without stopping the repeated registration. I also keep the anonymous class instead of a lambda, since the language level of the build would have to be checked first and nothing here depends on it.

Order matters inside the handler. The lookup has to come after the check for RecyclerView.NO_POSITION, because that value is -1 and would make the list access throw. The v.isEnabled() check stays in the same condition, so a disabled cell still returns before the listener is asked. The comment about a stale bind position no longer fits once the code leaves the bind, so it should now say that one listener serves every item the holder shows.

Take a selection at 0 and a tap on position 2 with no listener set. Under the present lines keep is true, previous is 0, selectedPosition becomes 2, cells 0 and 2 are notified, and each of the resulting binds allocates another listener. Under the new lines the same values come out and the same two cells are notified, but those binds allocate none. If a listener answers false for that tap, selectedPosition becomes -1 both before and after, again with 0 and 2 notified.

The one difference in principle is that the option is now looked up at the tap and not remembered from the bind. The two agree as long as the list is not altered after the adapter is built, which is probably how the editor fragment uses it. A test should bind one holder to two positions in turn and check that a tap reports the second option with its position. It should also check that a disabled cell never reaches the listener, and that a false answer leaves getSelectedOption returning null.

@@ -92,7 +92,26 @@
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_option_item, parent, false));
+        final OptionViewHolder holder = new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_option_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One listener serves every item this holder is bound to, so the position is read
+                // at click time; NO_POSITION means the holder no longer maps to an item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !v.isEnabled()) {
+                    return;
+                }
+                boolean keep = listener == null || listener.onOptionSelected(options.get(position), position);
+                int previous = selectedPosition;
+                selectedPosition = keep ? position : -1;
+                // Both the old and the new cell are rebound so only one shows as selected; tapping
+                // the selected cell rebinds it twice.
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,24 +134,6 @@
         // ignore taps.
         holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the one passed to onBindViewHolder
-                // can be stale; NO_POSITION means the holder no longer maps to an item.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || !v.isEnabled()) {
-                    return;
-                }
-                boolean keep = listener == null || listener.onOptionSelected(option, position);
-                int previous = selectedPosition;
-                selectedPosition = keep ? position : -1;
-                // Both the old and the new cell are rebound so only one shows as selected; tapping
-                // the selected cell rebinds it twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
